The event description is the weakest part of the event detail screen. It appears as black text on a white box whatever palette the app is using, wide pictures run past the edge, and a plain-text description with line breaks collapses into one paragraph. An event with no description still gets an empty web box, and the page can be loaded again although nothing in it has changed.

The description should follow the current palette, fit the available width, keep the line breaks of plain text, disappear when blank, and load again only when its content or colour changes. Existing callers must keep working unchanged.

Today descriptionSection does everything inside the lambda it hands to invokeComposable. It creates a bare WebView and, in the update block, passes detail.desc straight to loadDataWithBaseURL with a null base URL. Nothing is set on the WebView and nothing is put around the text. Whatever the event's author typed is therefore rendered with the browser engine's own defaults.

Those defaults explain the colours. A WebView paints an opaque white background, and a page without styles has black text. With a light palette this roughly blends in, but with a dark one it is a white rectangle in the middle of the screen. The palette never reaches this function, so no setting elsewhere can repair it. The description has to read the palette itself.

The width problem has the same cause. An img tag with width 1200 and height 600 is laid out at 1200 CSS pixels, even if the view is only 360 wide, so the reader has to scroll sideways. The author of an event cannot know the width of the phone, which makes this the app's job. A max-width of 100% with an automatic height solves it for pictures and videos. Embedded frames get only the width limit, because an automatic height means little for them.

Plain text is the less obvious case. The content is declared as text/html, and HTML collapses a newline into a space. A description such as "Ore 18: apertura", a newline, then "Ore 19: concerto" comes out today as one run-on line. I want the two lines kept, but only when the description has no markup. In real HTML, the newlines between tags are just source formatting and would turn into unwanted gaps.

To tell the two apart I use a small regular expression, MARKUP, which looks for a "<" followed by a slash, an exclamation mark or an ASCII letter. Those are the characters after which an HTML parser starts a tag, an end tag or a comment. A text like "bambini < 6 anni" does not match, so it counts as plain text, and the parser also shows that "<" literally. A description that mixes a single b tag with newlines counts as HTML and collapses as it does now, which I accept.

For plain text I considered replacing each newline with a br tag. The CSS rule white-space: pre-line is simpler, because it leaves the description untouched and also copes with Windows line endings. It does mean that the wrapper must not contain stray newlines inside the body, since those would become visible too. For that reason descriptionPage puts the text directly between the body tags.

Another route would be to drop the WebView and convert the HTML to an annotated string for a Text. That would inherit the palette for free, but it would lose tables, pictures and embedded frames, which descriptions may well contain. Keeping the WebView and supplying a small style sheet changes much less of what users see. I also set no WebViewClient, so tapped links keep the platform's default handling, just as they do now.

The new composable, EventDescription, takes the event, a modifier and a ColorPalette that defaults to LocalColors.current. It makes the WebView background transparent and writes bodyText into the page as a CSS rgba value. For a bodyText of 0xFFE0E0E0 the rule becomes color: rgba(224, 224, 224, 1.0), where today no colour rule exists at all. Links inherit that colour, because the default dark blue is hard to read on a dark background, and they are still underlined.

Transparency means that whatever lies behind the view shows through. That is probably the themed screen background, on which bodyText is meant to be readable, but it should be checked on the device with a dark palette. An event whose HTML sets its own dark text colour will still use that colour and may be hard to read there. I do not want to override authors' explicit colours, so I leave that case alone.

Loading needs care as well. The update block runs after creation and again on later recompositions, and at present each run calls loadDataWithBaseURL, even with the same text. That repeats work and can lose the reader's scroll position. I remember the page, keyed on the description and the colour, and keep the last loaded page in the view's tag. A run that finds the same page does nothing. A new event text or a palette switch produces a different string, so it does load.

One consequence follows from having the colour in the page. If the palette animates from one colour to another, every intermediate value yields a new page and a new load. I would check whether LocalColors ever behaves that way. If it does, the settled colour should be passed in instead. For a plain switch between two palettes there is exactly one extra load, which is what the reader expects to see.

A blank description should leave no trace. For an event whose desc is empty or only spaces, the present code still creates a WebView and gives it the full size of the modifier. EventDescription checks isBlank first and composes nothing, so the space goes to the neighbouring content. A description such as an empty p tag is not blank and still produces a box. Detecting visually empty HTML would need real parsing, and I do not think it is worth that.

Compatibility is mostly a matter of leaving signatures alone. descriptionSection keeps its name, its four parameters and its call to invokeComposable, and now only delegates to EventDescription. ScreenLambda treats its captured object as an EventDetailActivity and is probably what calls this section, so it should need no change. EventDetailInvoker calls EventDetailContent and EventDetailTitle with explicit arguments, and I touch neither. A description that is already a complete HTML document also survives, because the parser ignores the nested html, head and body tags.

An instrumented test should pin down the visible behaviour. It should compose a blank description and find no WebView, then compose "a", a newline and "b" and check that the page contains the pre-line rule, while "<p>a</p>" does not get it. Recomposing with the same event must leave the view's tag as the same page, and providing a palette with another bodyText must change it. Finally, a 1200 by 600 image in a 360 pixel wide view should measure 344 by 172, since the body keeps its default margin of 8 pixels on each side.

@@ -4,7 +4,8 @@
  * and action pairs for a map location and a website when their fields are not blank, then sets up
  * swipeable content built by ScreenLambda. The composables draw the event in sections: title,
  * subtitle with a date row, info rows, a Google map when parseLatLng yields a position, and an
- * HTML description in a WebView. The Section functions wrap these composables for callers that
+ * HTML description in a WebView, drawn in the palette's text colour and skipped when blank. The
+ * Section functions wrap these composables for callers that
  * pass a Composer explicitly.
  */
 package it.nbf.galvebex.view.events
@@ -21,7 +22,9 @@
 import Z6.InfoRow
 import app.ui2.localColors as LocalColors
 import Z6.SectionDivider
+import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.IntentCompat
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -201,6 +206,69 @@
         }
     }
 
+    /**
+     * Draws the event's desc as HTML in a WebView sized by the given modifier. A blank desc draws
+     * nothing, so no empty box is left on the screen.
+     */
+    @Composable
+    fun EventDescription(
+        eve: EventDetailData,
+        modifier: Modifier,
+        localPalette: ColorPalette = LocalColors.current
+    ) {
+        if (!eve.desc.isBlank()) {
+            val textColor = localPalette.bodyText
+            // The page is built again only when the text or the palette's colour changes.
+            val page = remember(eve.desc, textColor) {
+                descriptionPage(eve.desc, textColor.toArgb())
+            }
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // Lets the screen's own background show instead of the default white.
+                        setBackgroundColor(Color.TRANSPARENT)
+                    }
+                },
+                modifier = modifier
+            ) { webView ->
+                // The tag holds the page loaded last. Recompositions that change nothing in the
+                // page do not load it again, so the scroll position is kept.
+                if (webView.tag != page) {
+                    webView.tag = page
+                    // With a null base URL, relative links and resources in the HTML have no base
+                    // to resolve against. The text is read as UTF-8 HTML.
+                    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps desc in a page whose style uses the given ARGB text colour and keeps wide media inside
+     * the view. The text follows the body tag directly, because pre-line would show any line break
+     * placed between them.
+     */
+    private fun descriptionPage(desc: String, textColor: Int): String {
+        val style = buildString {
+            append("body { color: ${cssColor(textColor)}; overflow-wrap: break-word; }")
+            // Links keep their underline but use the text colour, readable on any palette.
+            append(" a { color: inherit; }")
+            append(" img, video, iframe { max-width: 100%; }")
+            append(" img, video { height: auto; }")
+            // Plain text has only its line breaks as layout; in markup they mean nothing.
+            if (!MARKUP.containsMatchIn(desc)) {
+                append(" body { white-space: pre-line; }")
+            }
+        }
+        return "<html><head><style>$style</style></head><body>$desc</body></html>"
+    }
+
+    /** Writes an ARGB colour as a CSS rgba() value, with alpha between 0 and 1. */
+    private fun cssColor(argb: Int): String {
+        val alpha = Color.alpha(argb) / 255f
+        return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $alpha)"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val value = viewModel
@@ -286,20 +354,18 @@
         app.compose.invokeComposable({ EventDetailContent(detail) }, composer)
 
     /**
-     * Shows the event's desc as HTML inside a WebView sized by the given modifier.
+     * Shows the event's desc through EventDescription, using the default palette.
      */
     fun descriptionSection(detail: EventDetailData, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
-        app.compose.invokeComposable({
-            // The factory creates the WebView once. The update block runs after creation and again
-            // on recompositions that change what it reads.
-            androidx.compose.ui.viewinterop.AndroidView({ android.webkit.WebView(it) }, modifier) {
-                // With a null base URL, relative links and resources in the HTML have no base to
-                // resolve against. The text is read as UTF-8 HTML.
-                it.loadDataWithBaseURL(null, detail.desc, "text/html", "utf-8", null)
-            }
-        }, composer)
+        app.compose.invokeComposable({ EventDescription(detail, modifier) }, composer)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Matches the start of an HTML tag, end tag or comment. A "<" before a space or a digit is
+         * ordinary text and does not match.
+         */
+        private val MARKUP = Regex("<[/!a-zA-Z]")
     }
 }
